The login tests only check that each failure produces the right error. They never check that the shared manager can still log in afterwards. A cancelled or denied login, a missing client, or a wrong secret could leave the singleton stuck, and no test would notice. Nothing checks that a later login with another account replaces the cached user data. Nothing checks that a refused overlapping call is answered only once. Please add coverage for recovery after each kind of failure and for a second account replacing the cache. Keep every existing check.

The test class drives the singleton WechatSnsApiManager through a stand-in app and OAuth server. setUp builds one user profile (openid open-1, unionid union-1, nickname Tester), builds the app from it, points the manager at that app with the secret wx-secret, and calls onResume. Three tests run against this setup.

The first test checks a successful login and that getUserData reads from the cached login. The second, clientSideErrors, runs several failures in sequence: an overlapping call, a cancel, a denial and a missing client. The third checks that a wrong secret ends in WechatGetUserDataFailed.

Every failing path is checked only for its error code. The one exception is the pair of not-installed logins at the end of clientSideErrors. The second of those is compared to WechatNotInstall to show that the first failure did not leave the manager busy. That is the only place where anything is said about what a failure leaves behind, and it only proves that one failure does not block a repeat of the same failure.

A manager that answered every call after a cancel with WechatNotInstall or CGFunctionExecuting would still pass. So would one that answered them with nothing at all. The same holds after a denial, or after the server rejects the secret.

The real risk for a singleton is exactly this kind of lingering state. The comment on the manager field already warns that state left by one test would reach the next. Inside a single test, a failed login can leave the same state behind for the next call, and no test covers that.

The cache has the same gap. The first test proves that getUserData answers with the name from the login just made. It never proves that a later successful login with different data replaces that cache. A manager that cached only the first user and kept answering with it would pass.

For a game that lets a player switch accounts, that is the case that matters. Today getUserData would answer "Tester" regardless. After a second login with a new profile it should answer the new name.

I also see a small gap in the overlapping-call check. clientSideErrors asserts that second.error is CGError.CGFunctionExecuting right after the call. It then waits only on first.error. It never looks at second again after the first call has ended.

If the manager held on to the refused callback and later reported the first call's result through it too, the test would not catch it. I want to repeat assertSame after the wait and assert that second.success stays null. That sharpens the check without changing its meaning.

For recovery after client-side errors, I want a new test rather than more steps in clientSideErrors. That test already has a clear story, and I do not want to touch its sequence or its assertions. The new test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. For each one it sets app.userAnswer, asserts that login() brings an error, switches the answer to BaseResp.ErrCode.ERR_OK, and asserts that the next login brings no error and a uid of "open-1:union-1". That uid is what the first test already proves a clean login gives. Then it sets app.installed to false, expects WechatNotInstall, sets it back to true and again expects "open-1:union-1". ErrCode.ERR_OK comes from the same SDK class the file already imports, and I expect it is the stand-in's normal answer. The success assertion still has to be checked against the stand-in.

I check for any error after the failing call, not the exact code. clientSideErrors already pins the mapping of each code. Repeating those checks would only make two tests fail for one reason.

For the wrong secret, I add a separate test. It sets the bad secret, asserts an error, then calls setData again with wx-secret on the same app.api and logs in. Under the current suite nothing says this works. The new test expects result.error to be null and the uid to be "open-1:union-1". This pins down that the manager takes the new secret and that the server-side failure does not leave it busy.

For the account switch, I need a second profile. Writing the five-field JSONObject chain twice invites typos, so I move it from setUp into a small static helper that takes openid, unionid, nickname and portrait. The sex stays fixed at 1, as it is today. setUp then passes "open-1", "union-1", "Tester" and "https://img.example/1.png", which builds the same object as before, so nothing that depends on setUp changes. I call the helper profile, not user, because the first test already has a local variable named user.

The new test logs in once and checks the name Tester. It then builds a second stand-in with "open-2", "union-2", "Other" and a second image address, and points the manager at its api with the same app id and secret. It logs in and checks uid "open-2:union-2" and name "Other". Finally getUserData must answer "Other" and still carry no access_token, matching the rule the first test states about the cached answer.

I do not assert the portrait or uid from getUserData. The first test only establishes that the cached answer has the name and no token, and I do not want to claim more about its fields than that. I also leave out what getUserData answers after a failed login, or before any login. Nothing in these tests says what that should be, and inventing an expectation would be guessing.

The class header comment lists what the tests cover. It needs to mention the cache replacement and the recovery cases, or it becomes incomplete. assertNotNull is the one new import. Everything else, such as StandIns.wechatApp, waitFor, setData and the callback Result, is already used here in the same way.

@@ -2,13 +2,14 @@
  * Tests WechatSnsApiManager's login flow against an app object that answers as the user chooses
  * and an OAuth server that knows one app secret. setUp points the shared manager at a fresh app
  * before each test, and login() pumps the looper until either callback fires. The tests cover a
- * successful login with cached user data, client-side errors with overlapping calls, and a wrong
- * secret.
+ * successful login with cached user data, a later login replacing that cache, client-side errors
+ * with overlapping calls, recovery after each kind of failure, and a wrong secret.
  */
 package com.caltanix.sdk.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,8 @@
     @Before
     public void setUp() throws Exception {
         ContextConstantUtils.setActiveContext(RuntimeEnvironment.getApplication());
-        JSONObject user = new JSONObject().put("openid", "open-1").put("unionid", "union-1").put("nickname", "Tester")
-                .put("sex", 1).put("headimgurl", "https://img.example/1.png");
-        app = StandIns.wechatApp("wx-app", "wx-secret", user);
+        app = StandIns.wechatApp("wx-app", "wx-secret",
+                profile("open-1", "union-1", "Tester", "https://img.example/1.png"));
         manager.setData(app.api, "wx-app", "wx-secret");
         manager.onResume(); // the game comes back to the front: nothing left running
     }
@@ -72,6 +72,15 @@
         manager.login(result);
         StandIns.waitFor(() -> result.success != null || result.error != null);
         return result;
+    }
+
+    /**
+     * The profile the OAuth server hands out for one account; sex is always 1 here.
+     */
+    private static JSONObject profile(String openid, String unionid, String nickname, String portrait)
+            throws Exception {
+        return new JSONObject().put("openid", openid).put("unionid", unionid).put("nickname", nickname)
+                .put("sex", 1).put("headimgurl", portrait);
     }
 
     @Test
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheCachedUserData() throws Exception {
+        assertEquals("Tester", login().success.getString("name"));
+
+        WechatAppStandIn other = StandIns.wechatApp("wx-app", "wx-secret",
+                profile("open-2", "union-2", "Other", "https://img.example/2.png"));
+        manager.setData(other.api, "wx-app", "wx-secret");
+        JSONObject user = login().success;
+        assertEquals("open-2:union-2", user.getString("uid"));
+        assertEquals("Other", user.getString("name"));
+
+        Result data = new Result();
+        manager.getUserData(data);
+        // The cache holds the account of the latest login, not the first one.
+        assertEquals("Other", data.success.getString("name"));
+        assertFalse(data.success.has("access_token"));
+    }
+
+    @Test
     public void clientSideErrors() throws Exception {
         Result first = new Result();
         Result second = new Result();
@@ -102,6 +129,10 @@
         manager.login(second);
         assertSame(CGError.CGFunctionExecuting, second.error);
         StandIns.waitFor(() -> first.error != null);
+        // Ending the first call answers only its own callback; the refused one keeps its single
+        // error and never sees a success.
+        assertSame(CGError.CGFunctionExecuting, second.error);
+        assertNull(second.success);
         assertEquals(CGWechatError.WechatUserCancel().getErrCode(), first.error.getErrCode());
 
         app.userAnswer = BaseResp.ErrCode.ERR_AUTH_DENIED;
@@ -119,6 +150,26 @@
     }
 
     @Test
+    public void aLoginAfterAClientSideErrorSucceeds() throws Exception {
+        // Each failure must release the manager, so an ERR_OK answer right after it gives the same
+        // user as a first login would.
+        int[] failures = { BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED };
+        for (int failure : failures) {
+            app.userAnswer = failure;
+            assertNotNull(login().error);
+            app.userAnswer = BaseResp.ErrCode.ERR_OK;
+            Result again = login();
+            assertNull(again.error);
+            assertEquals("open-1:union-1", again.success.getString("uid"));
+        }
+
+        app.installed = false;
+        assertEquals(CGWechatError.WechatNotInstall().getErrCode(), login().error.getErrCode());
+        app.installed = true;
+        assertEquals("open-1:union-1", login().success.getString("uid"));
+    }
+
+    @Test
     public void aWrongSecretEndsInAnError() throws Exception {
         manager.setData(app.api, "wx-app", "not-the-secret");
         Result result = login();
@@ -126,4 +177,15 @@
         // A wrong secret surfaces as the user-data failure code, not as a client error.
         assertEquals(CGWechatError.WechatGetUserDataFailed().getErrCode(), result.error.getErrCode());
     }
+
+    @Test
+    public void theRightSecretWorksAfterAWrongOne() throws Exception {
+        manager.setData(app.api, "wx-app", "not-the-secret");
+        assertNotNull(login().error);
+        // The server-side failure must neither leave the manager busy nor keep the bad secret.
+        manager.setData(app.api, "wx-app", "wx-secret");
+        Result result = login();
+        assertNull(result.error);
+        assertEquals("open-1:union-1", result.success.getString("uid"));
+    }
 }
